The generated API documentation for the external store request is vague in the fields an integrator most often gets wrong. The province, city and district fields are labelled only "省", "市" and "区", so it is unclear that they carry IDs rather than names. The latitude and longitude are plain strings with no stated format or range. The shop type and active flag list their codes only in prose, so the docs show no permitted values or sample. The docs should make each of these plain without changing what the API accepts.

This class is the request body for pushing an outside store into the system. The store is identified by `outId` and `outSource`, and the DTO goes to `addOrUpdateOutShopInfo`. Its field labels in Swagger come entirely from `@ApiModelProperty(value = ...)`, and the Javadoc above each field repeats the same short text. That is enough for most fields: `shopName` or `contactPhone` explain themselves. A few fields are not self-explanatory, and for those the rendered docs give an integrator too little to fill the request correctly.

The area fields are the clearest case. `provinceId`, `cityId` and `regionId` are `Long`, but their labels read just "省", "市" and "区". Someone reading the docs sees "省" and may reasonably try to send a province name, which will not even deserialize into a `Long`. The label should say it is an ID, as `belongOrgId` already does with "所属组织ID" and `groupId` does with "集团ID". So I'll change these three to "省ID", "市ID" and "区ID", both in the annotation and in the Javadoc, so the two stay in step.

The coordinates are the second gap. `shopLatitude` and `shopLongitude` are `String`, labelled "地图纬度" and "地图经度" with nothing else. Strings leave the format open: degrees-minutes-seconds, a trailing hemisphere letter, or a plain decimal would all fit the type. I'll document them as decimal-degree strings, state the usual ranges of -90 to 90 for latitude and -180 to 180 for longitude, and give a concrete `example` for each, "31.230416" and "121.473701". The example attribute matters because Swagger UI uses it when it builds the sample body. Today that sample would show a placeholder like "string" for these two fields. With the change it shows a realistic value.

`shopType` and `isActive` are the third gap. Their codes exist only inside the description text, "0：直营；1：加盟" and "0：未启用；1：已启用". I'll add `allowableValues = "0,1"` and an `example` to both annotations. Swagger UI then renders the permitted set next to the field, and the sample body carries 0 for `shopType` and 1 for `isActive` instead of a bare integer placeholder. I keep the Chinese descriptions exactly as they are, because they still explain what each code means. `allowableValues` only lists the codes.

I considered going further and adding Bean Validation constraints such as a range check on the flags or a pattern on the coordinates. I'm not doing that. The class deliberately has no validation annotations and the header says any field may be null. Adding constraints would change what the endpoint accepts, and that is exactly what this task must not do. `allowableValues` and `example` in `ApiModelProperty` are documentation only. Swagger reads them, and neither Jackson nor the service looks at them, so the request contract stays the same. I'm also not marking anything `required`: whether the service needs a field is its business, not something this DTO enforces today.

The class header comment needs one fix. It currently says the codes of `shopType` and `isActive` are "defined only in their descriptions". Once they are also listed as allowable values, that sentence is wrong, so I'll reword it to say the codes are spelled out in the descriptions and listed as allowable values for the docs. I'll also note that the coordinates are decimal-degree strings.

Nothing a caller relies on moves. Field names, types, getters and chained setters are unchanged. The existing test building a request with `setGroupId(9002L).setOutId("T_OUT1").setOutSource("T_SRC")` compiles and behaves the same. A JSON body with `"provinceId": 310000` or `"shopType": 1` deserializes exactly as before. Even a body with `"isActive": 5` still deserializes to 5, because nothing enforces the listed values. The serialized form is untouched too, since only annotation attributes and comments change and `serialVersionUID` stays 1L.

The useful check is on the generated spec rather than on runtime behaviour. The model for this class should show "0,1" as the allowed values for `shopType` and `isActive`, examples "31.230416" and "121.473701" for the coordinates, and the three area fields labelled as IDs. A round-trip test that posts a body without these values should keep passing unchanged. That is the point: the docs get clearer and the behaviour stays the same.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString over the instance fields, and @Accessors(chain = true) makes each
  * setter return this, so an instance can be filled in one expression. No field has validation
  * annotations, so any field may be null. shopType and isActive are plain Integers whose codes are
- * defined only in their descriptions, and the latitude and longitude are kept as strings.
+ * spelled out in their descriptions and listed as allowable values for the API docs only; nothing
+ * enforces them. The latitude and longitude are kept as decimal-degree strings.
  */
 package com.raltalia.base.dto.request.ShopInfo;
 
@@ -69,7 +70,7 @@
     /**
      * 门店类型（0：直营；1：加盟）
      */
-    @ApiModelProperty(value = "门店类型（0：直营；1：加盟）")
+    @ApiModelProperty(value = "门店类型（0：直营；1：加盟）", allowableValues = "0,1", example = "0")
     private Integer shopType;
 
     /**
@@ -99,37 +100,37 @@
     /**
      * 是否启用（0：未启用；1：已启用）
      */
-    @ApiModelProperty(value = "是否启用（0：未启用；1：已启用）")
+    @ApiModelProperty(value = "是否启用（0：未启用；1：已启用）", allowableValues = "0,1", example = "1")
     private Integer isActive;
 
     /**
-     * 省
+     * 省ID
      */
-    @ApiModelProperty(value = "省")
+    @ApiModelProperty(value = "省ID")
     private Long provinceId;
 
     /**
-     * 市
+     * 市ID
      */
-    @ApiModelProperty(value = "市")
+    @ApiModelProperty(value = "市ID")
     private Long cityId;
 
     /**
-     * 区
+     * 区ID
      */
-    @ApiModelProperty(value = "区")
+    @ApiModelProperty(value = "区ID")
     private Long regionId;
 
     /**
-     * 地图纬度
+     * 地图纬度，十进制度数字符串，取值范围 -90 ~ 90，如 31.230416
      */
-    @ApiModelProperty(value = "地图纬度")
+    @ApiModelProperty(value = "地图纬度（十进制度数，-90 ~ 90）", example = "31.230416")
     private String shopLatitude;
 
     /**
-     * 地图经度
+     * 地图经度，十进制度数字符串，取值范围 -180 ~ 180，如 121.473701
      */
-    @ApiModelProperty(value = "地图经度")
+    @ApiModelProperty(value = "地图经度（十进制度数，-180 ~ 180）", example = "121.473701")
     private String shopLongitude;
 
     /**
